On the colour pool detail screen, every edit makes the whole grid refresh. Changing, removing or adding a single colour throws away and binds every visible cell again, although usually only one of them looks different. The bigger the pool, the more of that work is wasted, and it comes right after the user's tap. Please make an edit refresh only the cells it actually affects. Saving, the result handed to the calling screen and the look of the grid should stay as they are, with colours still swapping in place without any new animation.

Each edit goes through the `onValue` callback: it builds a new `ColorBox` with the colours joined by commas, passes it to `viewModel.insertColorBox`, calls `adapter.notifyDataSetChanged()` and sets `RESULT_OK`. The join and the save are needed, because the pool is stored as one string. The notification is the wasteful part. It tells the `RecyclerView` nothing about what changed, so every attached cell is invalidated. Unless the adapter uses stable ids, which it probably does not, the holders go back to the recycled pool, which by default keeps five per view type. A larger grid therefore even inflates cells again just to repaint one colour.

The callback receives the complete new list but not the kind of edit or its index, so the screen has to work that out itself. It cannot derive the old list from `colorBox`: by then that field already holds the new body, and joining and splitting is not a faithful round trip. An empty list joins to "", which splits into one empty entry. So I keep `shownColors`, the colours the grid last showed. It has to be a copy, because the adapter may well hand over its own list and go on editing it in place; a shared reference would compare the list with itself and never find a change.

`DiffUtil` is the obvious alternative, but it needs a callback class and does a general edit-distance search, while an edit here touches one entry. It also would not rebind cells that merely shift, and that matters: the adapter may capture a cell's position when binding its tap and long-press handlers. If it does, a removal without rebinding the cells behind it would leave them acting on the wrong colour. Comparing the lists directly and rebinding everything after an insertion or removal is simpler and safe either way.

Take a pool of "#ffffff,#000000,#ff0000" whose middle colour becomes "#00ff00". Today all three cells are invalidated. With the new lines the sizes match, only index 1 differs, and the one call is `notifyItemChanged(1)`. If the first colour is removed instead, the first difference is at 0, so one cell is removed at 0 and the remaining two are rebound. Adding a fourth colour at the end gives one insertion at 3 and an empty range to rebind, so no existing cell is touched.

Repeated colours are worth a thought. Removing the first of "#ffffff,#ffffff,#000000" is seen as a removal at index 1, since index 0 still matches. The result is right: cell 0 keeps its colour and position, and the cell behind the removal is rebound at 1. Picking the colour a cell already has gives no notification at all, while the save and `setResult(RESULT_OK)` still run as before.

Precise notifications are only valid if list indices are grid positions, and a wrong count can crash the layout. I therefore remember `shownCount` next to the colours and take the narrow path only when the adapter's item count matched its list both before and after the edit. If the adapter drops an empty entry, shows an extra cell or updates its list only after the callback, the count differs and the full refresh runs as it does now. One thing still has to be checked in the adapter: that it does not already send its own insert or remove notifications, which would then count twice.

Targeted notifications would also wake the default item animator, so cells would fade and slide where today they probably just swap. A change animation would moreover ask for a second holder for the same cell. Setting `itemAnimator` to null avoids both, keeps the immediate swap and lets the changed cell be rebound in its existing holder.

A test should attach an `AdapterDataObserver` and pin the ranges for a change in the middle, a removal at the front and an addition at the end. It should also remove the last colour and then add one, since that is where a list rebuilt from the saved string would go wrong. The saved body and `RESULT_OK` deserve an assertion in each case; `ColorBoxAdapter` starts this screen with `startActivityForResult`, so the result must keep arriving.

@@ -34,6 +34,10 @@
     private lateinit var colorBox: ColorBox
     private lateinit var adapter: ColorPoolAdapter
 
+    // What the grid last showed: the colours, and how many cells the adapter reported for them.
+    private var shownColors: List<String> = emptyList()
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colorbox)
@@ -54,14 +58,50 @@
                     // edited rather than a new one.
                     colorBox = ColorBox(colorBox.colorId, colorBox.colorName, value.joinToString(","))
                     viewModel.insertColorBox(colorBox)
-                    adapter.notifyDataSetChanged()
+                    notifyColorsChanged(value)
                     setResult(RESULT_OK)
                 }
             })
+        shownColors = colorBox.colorBody.split(",")
+        shownCount = adapter.itemCount
+        // Colours swap in place; without an animator a changed cell also keeps its view holder.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         findViewById<ExtendedFloatingActionButton>(R.id.fab_add_colorbox).setOnClickListener {
             adapter.showColorPicker(isAdd = true)
         }
+    }
+
+    /** Refreshes only the cells that an edit changed or moved since the grid was last shown. */
+    private fun notifyColorsChanged(newColors: List<String>) {
+        val oldColors = shownColors
+        val oldCount = shownCount
+        // A copy, since the adapter may go on editing the list it handed over.
+        shownColors = newColors.toList()
+        shownCount = adapter.itemCount
+        // List indices are grid positions only while there is exactly one cell per colour.
+        if (oldCount != oldColors.size || shownCount != newColors.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val sizeChange = newColors.size - oldColors.size
+        if (sizeChange == 0) {
+            for (i in newColors.indices) {
+                if (newColors[i] != oldColors[i]) adapter.notifyItemChanged(i)
+            }
+            return
+        }
+        val commonSize = minOf(oldColors.size, newColors.size)
+        var first = 0
+        while (first < commonSize && oldColors[first] == newColors[first]) first++
+        if (sizeChange > 0) {
+            adapter.notifyItemRangeInserted(first, sizeChange)
+        } else {
+            adapter.notifyItemRangeRemoved(first, -sizeChange)
+        }
+        // The cells behind have a new position, which their click handlers may depend on.
+        val firstMoved = first + maxOf(sizeChange, 0)
+        adapter.notifyItemRangeChanged(firstMoved, newColors.size - firstMoved)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
